The vendor detection in getRomName repeats the same match-and-cache block once for every vendor list. The precedence between vendors is spread across five near-identical branches, so adding or reordering a vendor means copying a block and risking a mismatch between the list that is checked and the entry that is stored. The priority order should live in one place, and every result must stay exactly as it is.

Today getRomName lowercases the brand and the manufacturer, then runs five nearly identical if blocks. Each block calls containsAnyName with one of HUAWEI_NAMES, VIVO_NAMES, XIAOMI_NAMES, OPPO_NAMES or MEIZU_NAMES, stores that same array's first entry in cachedRom, and returns it. The only differences between the blocks are which array they use, and their position, which decides precedence. Having the array named twice per block is the real hazard. Someone adding a vendor could test one list and cache another's first entry, and nothing would catch it, because the is* predicates compare against whatever was cached.

I want the precedence expressed as data: one ordered array of the five name lists, walked by a single loop that checks each list and caches its first entry. The static fields are assigned in the static block at the bottom of the class, so the ordered array cannot get a field initializer that refers to them. It would still be null at that point. I declare it with the other fields and assign it at the end of the static block, after the five lists exist. I also considered building the array locally inside getRomName. That works too, since the cache means it runs once. But a field keeps the order next to the lists it refers to and makes it clearly part of the class's configuration. containsAnyName takes varargs, so passing each String[] straight through needs no change there.

Behaviour must not move at all. The loop visits the lists in the same order the if chain did: huawei, vivo, xiaomi, oppo, meizu. It returns on the first match, and falls through to caching the lowercased brand when nothing matches. The cache check at the top and the unknown fallbacks in the two helpers are untouched. So the comment about the cached value never being empty still holds. The comment about the order settling conflicts stays, reworded to point at the ordered array. NotchManager probably relies only on the is* predicates, which keep their signatures and compare against the same first entries.

Two examples show the order. With brand "vivo-x" and manufacturer "xiaomi", the old chain fails the huawei test, matches vivo on the brand, and caches "vivo". The new loop does the same on its second iteration, so isVivo is true and isXiaomi is false. With brand "samsung" and manufacturer "samsung", neither version matches any list, so both cache "samsung" and every is* predicate returns false.

A test should pin down this precedence directly: a brand that matches an earlier list and a manufacturer that matches a later one must resolve to the earlier list. It should also check that an unmatched brand is returned lowercased. Because cachedRom is process-wide, such a test has to reset it between cases, probably by reflection, or each case has to run in a fresh class loader.

@@ -16,6 +16,7 @@
     private static final String[] XIAOMI_NAMES;
     private static final String[] OPPO_NAMES;
     private static final String[] MEIZU_NAMES;
+    private static final String[][] ROM_NAME_LISTS;
     private static String cachedRom;
 
     /**
@@ -52,27 +53,13 @@
         }
         String brand = RomDetector.getBrandLower();
         String manufacturer = RomDetector.getManufacturerLower();
-        // The order settles conflicts: a brand that matches one list and a manufacturer that
-        // matches a later one resolve to the earlier list.
-        if (RomDetector.containsAnyName(brand, manufacturer, HUAWEI_NAMES)) {
-            cachedRom = HUAWEI_NAMES[0];
-            return cachedRom;
-        }
-        if (RomDetector.containsAnyName(brand, manufacturer, VIVO_NAMES)) {
-            cachedRom = VIVO_NAMES[0];
-            return cachedRom;
-        }
-        if (RomDetector.containsAnyName(brand, manufacturer, XIAOMI_NAMES)) {
-            cachedRom = XIAOMI_NAMES[0];
-            return cachedRom;
-        }
-        if (RomDetector.containsAnyName(brand, manufacturer, OPPO_NAMES)) {
-            cachedRom = OPPO_NAMES[0];
-            return cachedRom;
-        }
-        if (RomDetector.containsAnyName(brand, manufacturer, MEIZU_NAMES)) {
-            cachedRom = MEIZU_NAMES[0];
-            return cachedRom;
+        // The order of ROM_NAME_LISTS settles conflicts: a brand that matches one list and a
+        // manufacturer that matches a later one resolve to the earlier list.
+        for (String[] names : ROM_NAME_LISTS) {
+            if (RomDetector.containsAnyName(brand, manufacturer, names)) {
+                cachedRom = names[0];
+                return cachedRom;
+            }
         }
         cachedRom = brand;
         return cachedRom;
@@ -116,5 +103,6 @@
         XIAOMI_NAMES = new String[]{"xiaomi"};
         OPPO_NAMES = new String[]{"oppo"};
         MEIZU_NAMES = new String[]{"meizu"};
+        ROM_NAME_LISTS = new String[][]{HUAWEI_NAMES, VIVO_NAMES, XIAOMI_NAMES, OPPO_NAMES, MEIZU_NAMES};
     }
 }
